Generating an LOD from OBJ input always asks the external tool for 2048-pixel textures. Neither the Java entry points nor the command line give any way to pick another size. Large, detailed scans may need larger textures, and small models or slow clients may be better served by smaller ones.

Callers of the single-file and multi-file generation, and users of the command-line entry point, should be able to choose the texture size. An unusable value should be refused before anything is written or launched. Existing calls must keep producing 2048-pixel output.

Today generateLOD2 builds the tool's argument list with a fixed pair: "--textureSize" followed by the literal "2048". The scale and the CRS of the run can already be steered. The scale comes from the caller or from an estimate, and the CRS comes from the caller or from the stored resource CRS. The texture size cannot be steered at all. The single-file generateLOD only wraps generateLOD2, and main only ever calls generateLOD(FileName, null, 0.0), so the hard-coded value reaches every path that produces an LOD from OBJ input.

I want the size to be a parameter of the generation, with 2048 kept as the default. The public signatures must stay callable as they are. The mesh side panel calls generateLOD(source, crs, 0), so the three-argument generateLOD has to remain and keep its meaning. The same goes for the three-argument generateLOD2. My plan is to add four-argument forms that take an int TextureSize. The existing three-argument forms then delegate to them with a named default constant, DEFAULT_TEXTURE_SIZE = 2048, placed right after the private constructor. The int literal 0 in the panel's call still resolves to the three-argument generateLOD(String, String, double), because no other three-argument overload exists. Overload resolution therefore does not change for it.

I considered reading the size from Settings, next to the SYSTEMPATH meta mapping. That would make it a global knob, though, and the other per-run choices here (scale and CRS) are already passed as method arguments. A parameter fits the existing shape better. It also lets two callers in one process ask for different sizes. I also considered putting the size in the generated XML. The tool is told the size on its command line, and the XML carries the scale and tiling, so I leave that file format untouched.

Validation goes in generateLOD2 directly after the existence check of the inputs. The comment on that check says a missing file throws before any XML, folder or process exists, and a bad texture size should have the same property. I reject anything that is not a positive power of two. Texture dimensions for tiled web meshes are conventionally powers of two, and the tool probably relies on that. A value like 3000 would otherwise reach the tool and fail only after the process has started and the cache folder has been created. The test is TextureSize <= 0 or (TextureSize & (TextureSize - 1)) != 0, and it throws a RuntimeException in the same style as the other guards, naming the rejected value.

The bounds matter here. Zero and any negative value, Integer.MIN_VALUE included, fail the first half. For 3000, 3000 & 2999 is nonzero, so it is rejected. For 4096, 4096 & 4095 is 0, so it is accepted. The value 1 passes, since 1 & 0 is 0. That is a legal power of two, and I leave it to the tool rather than invent a lower bound the code gives no basis for. Once the value passes, I log "The texture size is …" next to the existing UniformScale message, so the tool log and the Java log can be matched.

At the argument list, the literal "2048" becomes Integer.toString(TextureSize). For any call through the old signatures that produces exactly "2048", so the argument list printed under "Argument list:" and passed to the process is unchanged for existing callers. A call with 4096 gives "--textureSize" followed by "4096" as separate elements. Because ProcessBuilder takes each element separately, no quoting is involved.

The convert path takes no texture size today, and I leave it alone. It invokes the tool in its --convert mode with only the source and the output folder. Whether that mode honours a texture size is something I cannot tell from this code. Passing it there would be guesswork.

For the command line, main gets an optional textureSize option, read with arguments.getValue("textureSize", "") like the existing file option. An empty value means the default. A non-empty value is trimmed and parsed with Integer.parseInt. If parsing fails, main prints an "Invalid argument 'textureSize'" message and calls Start.exit(2), matching how a missing file value is treated. A value that parses but is not a power of two goes through to generateLOD, which throws. The existing catch then reports it and exits with 1. I update the main Javadoc to describe both statuses. Since convert does not use the size, main prints a note when the option is given for a .3mx or .3sm file, so a user is not left thinking it had an effect.

The parse failure path mirrors the existing missing-file path in one respect: it relies on Start.exit actually ending the program. That is probably the case, since the existing code already depends on it after the missing-file message. If it did return, TextureSize would simply keep the default, and nothing unsafe would follow.

Two comments need updating. The header comment summarising the flow should mention that the run uses a texture size that defaults to 2048 pixels. The Javadoc for generateLOD2 and the single-file form should state what TextureSize is and what is accepted. The rest stays as it is: returnW3SMFileName, the output and cache folder locations, the log file name, the exit-code handling and the placeholder files. The texture size changes the content the tool writes, not where it writes it.

As for examples: today, calling generateLOD("a.obj", "4326", 0.002) runs the tool with "--textureSize 2048", and the same call afterwards still does. Running main with file=a.obj and textureSize=4096 currently ignores the option and uses 2048. Afterwards it passes "4096". With textureSize=3000, the tool currently never sees the value and runs at 2048. Afterwards generateLOD2 throws before writing a.generateLOD.xml or creating any folder, and main exits with 1. With textureSize=abc, the new code exits with 2 before any generation starts.

A test should pin down several things. The three-argument forms produce "2048" in the argument list. A four-argument call with 1024 produces "1024". Values 0, -2048 and 3000 throw before the generateLOD.xml file or the generateLOD and generateLODcache folders exist. A non-numeric command-line value leads to exit status 2, and a .3sm file with the option set still goes to convert unchanged, apart from the extra note.

@@ -3,7 +3,8 @@
  * into a web-ready scalable mesh, and records a result file path for it. For OBJ input,
  * generateLOD2 first estimates a uniform scale from texture pixel density, using
  * calculatePixelWorldSize when none is given. It then writes an XML input file, runs the tool with
- * a cache folder and log file, and turns the WebReady n_0.json output into an empty .w3sm
+ * a cache folder, a log file and a texture size (2048 pixels unless the caller chooses another), and
+ * turns the WebReady n_0.json output into an empty .w3sm
  * placeholder plus metadata. convert runs the same tool in its --convert mode without the XML or
  * the scale. main dispatches on the file extension, and returnW3SMFileName predicts the result
  * path without running anything.
@@ -46,6 +47,11 @@
     }
 
     /**
+     * The texture size, in pixels, passed to the tool when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXTURE_SIZE = 2048;
+
+    /**
      * Returns the area-weighted world length of one texture pixel, in the model's units, and fills
      * PixelSize with one value per usable triangle. Worked example: a triangle with a world area
      * of 0.5 and an image area of 125000 px² gives sqrt(0.5 / 125000) = 0.002, which is logged as
@@ -215,19 +221,35 @@
 
     /**
      * Single-file form; it passes a one-element array, so the first-file rules of generateLOD2
-     * apply to this file.
+     * apply to this file. The texture size is DEFAULT_TEXTURE_SIZE.
      */
     public static String generateLOD(final String ObjPath, final String UseCRS, final double UniformScale) throws Exception {
-        return generateLOD2(new String[]{ObjPath}, UseCRS, UniformScale);
+        return generateLOD(ObjPath, UseCRS, UniformScale, DEFAULT_TEXTURE_SIZE);
+    }
+
+    /**
+     * Single-file form with an explicit texture size in pixels, which must be a positive power of
+     * two.
+     */
+    public static String generateLOD(final String ObjPath, final String UseCRS, final double UniformScale, final int TextureSize) throws Exception {
+        return generateLOD2(new String[]{ObjPath}, UseCRS, UniformScale, TextureSize);
+    }
+
+    /**
+     * Multi-file form that uses DEFAULT_TEXTURE_SIZE as the texture size.
+     */
+    public static String generateLOD2(final String[] ObjPaths, final String UseCRS, final double UniformScale) throws Exception {
+        return generateLOD2(ObjPaths, UseCRS, UniformScale, DEFAULT_TEXTURE_SIZE);
     }
 
     /**
      * Returns the path of the .w3sm placeholder when the WebReady output appears. It returns null
      * when the tool exits with a nonzero code or when n_0.json is missing. Only the first OBJ
      * drives the scale estimate, the CRS lookup, the XML, log and output locations and the display
-     * name.
-     */
-    public static String generateLOD2(final String[] ObjPaths, final String UseCRS, double UniformScale) throws Exception {
+     * name. TextureSize is the texture size in pixels passed to the tool; it must be a positive
+     * power of two, otherwise an exception is thrown before anything is written.
+     */
+    public static String generateLOD2(final String[] ObjPaths, final String UseCRS, double UniformScale, final int TextureSize) throws Exception {
         final String cid = "CCGenerateLOD";
 
         // Generates a web-ready LOD
@@ -245,6 +267,13 @@
                 throw new RuntimeException(cid + " : The source file '" + ObjPaths[ObjPathIndex] + "' does not exist");
             }
         }
+
+        // The texture size is checked along with the inputs, so a bad value also throws before any
+        // XML, folder or process exists.
+        if (TextureSize <= 0 || (TextureSize & (TextureSize - 1)) != 0) {
+            throw new RuntimeException(cid + " : The texture size " + TextureSize + " is not a positive power of two");
+        }
+        Message.print(cid, "The texture size is " + TextureSize);
 
         // Zero, negative and NaN-free non-positive values all trigger the estimate; the estimate
         // uses only the first OBJ.
@@ -380,7 +409,7 @@
         ToolArgs.add("3SM");
         //Texture size
         ToolArgs.add("--textureSize");
-        ToolArgs.add("2048");
+        ToolArgs.add(Integer.toString(TextureSize));
         //The same output Spatial Reference System as the input CRS
         ToolArgs.add("--outputSRS");
         ToolArgs.add("EPSG:" + CRS);
@@ -630,8 +659,10 @@
     }
 
     /**
-     * Command-line entry point that reads the file option and routes by extension. Exit status is
-     * 2 for an empty file value, 1 for any exception and 0 otherwise.
+     * Command-line entry point that reads the file option, and the optional textureSize option used
+     * for .obj files, and routes by extension. Exit status is 2 for an empty file value or a
+     * textureSize value that is not an integer, 1 for any exception, including a texture size that
+     * generateLOD2 rejects, and 0 otherwise.
      */
     public static void main(final String[] args) {
 
@@ -659,10 +690,25 @@
                 Start.exit(2);
             }
 
+            // An empty or missing textureSize keeps the default texture size.
+            final String TextureSizeText = arguments.getValue("textureSize", "");
+            int TextureSize = DEFAULT_TEXTURE_SIZE;
+            if (TextureSizeText.length() > 0) {
+                try {
+                    TextureSize = Integer.parseInt(TextureSizeText.trim());
+                } catch (final NumberFormatException nfe) {
+                    Message.print(cid, "Invalid argument 'textureSize' '" + TextureSizeText + "'");
+                    Start.exit(2);
+                }
+                if (!Strings.endsWith(FileName, ".obj")) {
+                    Message.print(cid, "The 'textureSize' argument only applies to .obj files and is ignored");
+                }
+            }
+
             // An .obj always gets an estimated scale and the stored CRS; .3mx and .3sm both go to
             // convert.
             if (Strings.endsWith(FileName, ".obj")) {
-                generateLOD(FileName, null, 0.0);
+                generateLOD(FileName, null, 0.0, TextureSize);
             } else if (Strings.endsWith(FileName, ".3mx")) {
                 convert(FileName, null);
             } else if (Strings.endsWith(FileName, ".3sm")) {
